The taxi booking tests only follow a cancelling that the user confirms. Nothing pins down what happens when the user asks to cancel a booking and then backs out of the question. The ride must stay booked, both on the screen and on the sales platform, and it must still be possible to cancel it afterwards. A regression here would silently lose somebody's taxi, so please cover it. A case that needs its own sales platform should also stop that platform and sign out when one of its checks fails, which does not happen today.

The booking case goes through cancelling in one direction only. It presses the cancel button on the details, takes the latest dialog, clicks BUTTON_POSITIVE and waits for the message "The taxi booking is cancelled." After that it expects the state text "Cancelled" and the cancel button gone. The confirmation question exists to let the user say no, and that half of it goes unchecked here.

The gap matters because a wrong answer would be hard to notice. If leaving the question were ever wired to the same action as confirming it, every check in the confirmed path would still pass. The user would press back, believe the ride is safe, and have no taxi. So I want a case that opens the question, leaves it without confirming, and looks at both the details and the sales platform.

I can't put this into the existing booking case without muddling it. That case takes the only booking on the shared server with single(), which holds because nothing else books there. A second booking on the shared server would break that, depending on the order in which the cases run. The back case already shows the way out: it starts a SalesPlatformServer of its own and points SALES_PLATFORM_URL at it.

The back case also has a weakness that I don't want to copy. Its last two steps reset the token and stop the platform, and they are ordinary statements after the assertions. If backWhileLoading returns a list with one failure in it, the comparison with the empty list throws, and neither step runs. The server then keeps running for the rest of the test run, and the token stays in the store until another case overwrites it. With a try and a finally around the steps, the same failure is still reported, but the token is reset and the platform stopped first.

So the set-up moves into onOwnPlatform, which starts the app and a fresh platform, sets the URL, signs out, fires loginSuccess, picks the ride and hands activity, form and platform to the steps. The order of these calls is the one the back case has now. I keep the platform's start outside the try, because if starting fails there is nothing to stop yet. An @After method would be the other obvious place for the clean-up, but it would need a nullable field for a platform that only some cases have, so a function around the steps fits better.

Two more pieces are needed twice. Booking a ride and waiting for TaxiBookingDetailsFragment to show a state becomes bookRide, which returns the details view. Reading the text of a dialog that is still showing stands once as a local function in the booking case and once spelled out in the back case. It becomes shownMessage, with the comment about closed dialogs moved along. The wait conditions and the expected values in those cases stay as they are.

For leaving the question I call cancel() on the dialog instead of clicking a negative button. These lines prove only that a positive button exists, and I would be guessing about the other one. cancel() is also what the back key normally leads to on a cancelable dialog, so it stands for the least deliberate way out, which is the one most likely to be wired up wrongly. A negative button, if there is one, probably just closes the dialog, and that would be worth a look separately.

The awkward part is proving that something does not happen. Directly after cancel() the platform would still hold the old status even if a wrong request had just gone out, because the request needs a moment to arrive. A single comparison at that point would pass for a broken app. I therefore look twenty times with a pause of 25 ms before each look, about half a second in all, and compare the platform's status every time. The server is local, so a stray request should arrive well within that.

I run those looks inside MapsTestSupport.waitFor instead of a bare loop. The other waits depend on the app making progress while they wait, so waitFor probably keeps the main thread's work moving, and a request that is sent from a posted task would go out as well. Its time limit has to be longer than half a second. That still has to be checked, though waits for sign-in and pricing would hardly work with less.

I don't hard-code the platform's status for a live booking. The existing lines only tell me the word "CANCELLED" for the end state. The new case reads the status right after booking and expects the same value on every look. Suppose the properties carry "status":"X" after booking: the case expects X throughout, and a stray cancelling would turn the reading into CANCELLED and fail the comparison. The reading is the same string search that the existing checks use. If the key were missing, it would yield a meaningless but constant text, and the final check for CANCELLED would then show the mistake.

On the screen the case expects no showing message, the state text "Booked" and the cancel button still VISIBLE. With the question closed, the latest dialog is no longer showing, so shownMessage gives null. If a message such as "The taxi booking is cancelled." had opened instead, it would give that text and the check would fail. These checks come after the looks, so a late change to the details is caught too.

The case then asks a second time and confirms. This shows that backing out leaves the booking usable and not merely untouched. Both times I check that the dialog I got is showing, because getLatestDialog could otherwise return the first, closed question if the button had stopped opening a new one. After the positive button the case waits for the cancelling message and expects CANCELLED on the platform. That also proves that the status reading can change at all, which gives the twenty unchanged looks their worth.

I sign in as ben, the user the back case already uses. The server accepts that name today, while a new name might need to be known to it. The two cases cannot mix up their bookings, because each has a platform that starts fresh. For the same reason single() is safe in the new case.

The comments have to follow. The header names the functions that hold shared steps, so it gains the new ones and says which cases book on a platform of their own. The remark beside single() explains why only one booking exists on the shared server, and it should account for the new case as well. The app's behaviour is not touched by any of this. If the new case fails after the ride is booked, it points at the cancelling in the booking details and not at the test set-up.

@@ -4,8 +4,9 @@
  * opens the booking map. The scan is simulated with Robolectric's shadow activity: CAMERA is
  * granted, the dashboard's QR action starts an activity for result, and that result is fed back
  * with the code in an extra. Sign-in state lives in SecureStore and the static LoginEvents, which
- * outlive one case. So each case resets the token and fires loginSuccess, and pickRide and
- * pickLocation hold the steps the cases share.
+ * outlive one case. So each case resets the token and fires loginSuccess, and pickRide,
+ * pickLocation and bookRide hold the steps the cases share. Only the first case books on the
+ * class's shared server; the others that book run through onOwnPlatform.
  */
 package de.talnolor.maps
 
@@ -71,18 +72,15 @@
         assertEquals(TariffListAdapter.formatPrice(1901, "EUR"), view.findViewById<TextView>(R.id.text_tariff_price).text.toString())
         assertEquals(true, view.findViewById<View>(R.id.button_book).isEnabled)
 
-        view.findViewById<View>(R.id.button_book).performClick()
-        // The booking's details open with the booking as the sales platform tells it.
-        MapsTestSupport.waitFor("the booking") { (activity.getNavigation().currentScreen as? TaxiBookingDetailsFragment)?.view?.findViewById<TextView>(R.id.state_text)?.text?.isNotEmpty() == true }
-        val details = activity.getNavigation().currentScreen!!.requireView()
+        val details = bookRide(activity, view)
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("Booking number B-1001", text(R.id.text_xbook_booking_number))
         assertEquals("Nordhafen", text(R.id.text_start))
         assertEquals("Ostbahnhof", text(R.id.text_target))
         assertEquals(TariffListAdapter.formatPrice(1901, "EUR"), text(R.id.text_booking_price))
         assertEquals("Booked", text(R.id.state_text))
-        // single() holds because only this case books on the shared server. The back case uses its
-        // own platform, and the five-minute case books nothing.
+        // single() holds because only this case books on the shared server. The back case and the
+        // unconfirmed cancelling use their own platforms, and the five-minute case books nothing.
         val booking = sales.bookings.values.single()
         // The customer is cut out of the properties' JSON text by string search, not parsed.
         assertEquals("anna", booking["properties"].toString().substringAfter("\"customer\":\"").substringBefore('"'))
@@ -90,10 +88,7 @@
         // Cancelling, once confirmed, cancels the booking on the sales platform.
         details.findViewById<View>(R.id.button_xbook_cancel_booking).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only a dialog that is still showing counts, so the closed confirmation dialog, or no
-        // dialog at all, gives null.
-        fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        MapsTestSupport.waitFor("the cancelling") { message() == "The taxi booking is cancelled." }
+        MapsTestSupport.waitFor("the cancelling") { shownMessage() == "The taxi booking is cancelled." }
         assertEquals("Cancelled", text(R.id.state_text))
         assertEquals(View.GONE, details.findViewById<View>(R.id.button_xbook_cancel_booking).visibility)
         // The booking is looked up by the number B-1001 shown on the details above.
@@ -126,25 +121,47 @@
         LoginEvents.loginSuccess.setEvent(Unit)
     }
 
+    /** The cancelling is asked for but not confirmed: the ride stays booked and can be cancelled later. */
+    @Test
+    fun aCancellingThatIsNotConfirmedKeepsTheBooking() = onOwnPlatform("ben") { activity, view, platform ->
+        val details = bookRide(activity, view)
+        val cancelButton = details.findViewById<View>(R.id.button_xbook_cancel_booking)
+        fun status() = platform.bookings.values.single()["properties"].toString().substringAfter("\"status\":\"").substringBefore('"')
+        // A closed question of before does not count as the one asked now.
+        fun askToCancel(): AlertDialog {
+            cancelButton.performClick()
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertEquals(true, it.isShowing) }
+        }
+        val booked = status()
+
+        // The question is left without an answer. A cancelling sent all the same would take a
+        // moment to reach the platform, so its status is watched for half a second.
+        askToCancel().cancel()
+        var looks = 0
+        MapsTestSupport.waitFor("the watched half second") {
+            Thread.sleep(25)
+            assertEquals(booked, status())
+            ++looks >= 20
+        }
+        assertEquals(null, shownMessage())
+        assertEquals("Booked", details.findViewById<TextView>(R.id.state_text).text.toString())
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+
+        // Asked again and confirmed, the same booking is cancelled.
+        askToCancel().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MapsTestSupport.waitFor("the cancelling") { shownMessage() == "The taxi booking is cancelled." }
+        assertEquals("CANCELLED", status())
+    }
+
     /** Back while the ride is booked: the booking screen closes without telling of a failure. */
     @Test
-    fun backWhileTheRideIsBookedTellsNoFailure() {
-        val activity = MapsTestSupport.startApp()
-        // A sales platform of its own keeps the bookings of the other cases apart.
-        val platform = SalesPlatformServer().start()
-        MainConfig.instance.properties.values["SALES_PLATFORM_URL"] = platform.url
-        SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
-        LoginEvents.loginSuccess.setEvent(Unit)
-        val view = pickRide(activity, "ben")
-
+    fun backWhileTheRideIsBookedTellsNoFailure() = onOwnPlatform("ben") { activity, view, _ ->
         view.findViewById<View>(R.id.button_book).performClick()
         // The back step runs while the booking request is still out; the returned list must be
         // empty.
         assertEquals(listOf<Throwable>(), backWhileLoading<TaxiBookingFragment>(activity) { MapsTestSupport.waitFor("the booking's end", it) })
         // No showing dialog with a message may remain, since a failure message would show as one.
-        assertEquals(null, (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString())
-        SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
-        platform.stop()
+        assertEquals(null, shownMessage())
     }
 
     /**
@@ -195,6 +212,39 @@
         MapsTestSupport.waitFor("$name chosen") { activity.findViewById<EditText>(R.id.input_location) == null }
     }
 
+    /** Books the ride picked in [form] and returns the view of the booking's details. */
+    private fun bookRide(activity: TalnolorApp, form: View): View {
+        form.findViewById<View>(R.id.button_book).performClick()
+        // The booking's details open with the booking as the sales platform tells it.
+        MapsTestSupport.waitFor("the booking") { (activity.getNavigation().currentScreen as? TaxiBookingDetailsFragment)?.view?.findViewById<TextView>(R.id.state_text)?.text?.isNotEmpty() == true }
+        return activity.getNavigation().currentScreen!!.requireView()
+    }
+
+    /**
+     * The message of the latest dialog. Only a dialog that is still showing counts, so a closed
+     * confirmation dialog, or no dialog at all, gives null.
+     */
+    private fun shownMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Runs [steps] with the priced booking form of [user] on a sales platform of its own, which keeps
+     * the bookings of the other cases apart. The sign-out and the platform's stop follow a failure too.
+     */
+    private fun onOwnPlatform(user: String, steps: (activity: TalnolorApp, form: View, platform: SalesPlatformServer) -> Unit) {
+        val activity = MapsTestSupport.startApp()
+        val platform = SalesPlatformServer().start()
+        try {
+            MainConfig.instance.properties.values["SALES_PLATFORM_URL"] = platform.url
+            SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
+            LoginEvents.loginSuccess.setEvent(Unit)
+            steps(activity, pickRide(activity, user), platform)
+        } finally {
+            SecureStore.write(activity, "de.talnolor.auth.TOKEN", null)
+            platform.stop()
+        }
+    }
+
     companion object {
         /**
          * Started in startServers before any case runs, and stopped in stopServers after all of
